getChannelitem's result depends on what the Channel held before the call, not only on its type. Several types never write some of the per-type fields. CUSTOMIZE, EDUCATION_INFO and ONLINE_CLASS have no fallback icon. TRAFFIC, GAME, DISCOUNT, DISTICKET, JINGXUAN/ACTIVITY and WEATHER leave the target Activity alone. CUSTOMIZE, REPORT, VOTE, EDUCATION_INFO and ONLINE_CLASS leave the click Runnable alone. A reused item can therefore open the wrong screen or run a stale action.

Every known type should fully decide the main icon, fallback icon, Activity and Runnable. A type with no Activity or Runnable should end up with none. The three types without one should get the shared ic_subcribe fallback icon that the other types use. Unknown types should still throw as they do today.

getChannelitem takes a Channel, switches on item.type and writes a handful of presentation fields onto that same object: drawable, unusedrawable, mactivity, runnable and, for two types, bgcolor. It then returns the object. The Javadoc already admits the weakness: "Fields a case does not set keep their earlier values". It names CUSTOMIZE and TRAFFIC as examples. That comment is accurate, and it describes a bug rather than a design choice. The visible result of resolving a channel should depend only on its type.

When I go through each case and list what it writes, the gaps are wider than the comment says. drawable is written everywhere. unusedrawable is missing in CUSTOMIZE, EDUCATION_INFO and ONLINE_CLASS. mactivity is missing in TRAFFIC, GAME, DISCOUNT, DISTICKET, the shared JINGXUAN/ACTIVITY branch and WEATHER. runnable is missing in CUSTOMIZE, REPORT, VOTE, EDUCATION_INFO and ONLINE_CLASS. So the function only partly updates the item, and which parts it updates varies from case to case with no pattern behind it.

This matters in two ways. First, for an item that still has field defaults, the missing unusedrawable means the fallback icon is whatever Channel starts with. For an int resource field that is probably 0, which is not a usable drawable id. Every other type except NUMBER_ASSISTANT uses R.drawable.ic_subcribe as its fallback, so the three gaps look like omissions, not deliberate choices. Second, for an item that has been resolved before under another type, the missing mactivity and runnable writes let the old values leak through. Channel objects flow through more than one path: LeftMenulistAdapter reassigns channelitem from the call, FindFragment calls it for its side effects, and ChannelActivity adds the resolved channel into a list. The same object is therefore probably resolved more than once, and possibly after its type has changed.

Here is a concrete trace. An item with type ROADCONDITION is resolved, so mactivity becomes TrafficStatusActivity.class and runnable becomes a fresh empty Runnable. If the same object is then set to TRAFFIC and resolved again, today the TRAFFIC case writes drawable ic_bus, unusedrawable ic_subcribe and a new runnable, but mactivity stays TrafficStatusActivity.class. A click on the traffic entry would open the road-condition screen. With the fix, mactivity becomes null, which is what a fresh TRAFFIC item would already have had.

A second trace: an item that was EDUCATION and is then resolved as CUSTOMIZE. Today drawable becomes ic_subcribe and mactivity becomes ChannelActivity.class. unusedrawable stays ic_subcribe only by coincidence, because EDUCATION happened to set it. runnable stays the EDUCATION Runnable. With the fix, unusedrawable is written explicitly as ic_subcribe and runnable is null, because CUSTOMIZE has never defined an action of its own.

The obvious shortcut is to clear everything once, before the switch. I am not doing that because of the default branch. Today, LIVETV, RADIO, ORDERVIDEO and any other unknown code throw IllegalStateException without touching the item. Clearing before the switch would wipe the item and then throw. A caller that catches the exception would see a changed object. The message and the exception type would stay the same, but the side effect would be new. Writing every field inside each case keeps the unknown-type path exactly as it is: nothing is written before the throw.

A second option is a private helper that takes the four values and assigns them, one call per case. That needs a parameter type for mactivity. The field is declared on Channel, and I only know it accepts Activity class literals. It is probably declared with a bounded wildcard, in which case a Class<?> parameter would not compile. Assigning null or a class literal directly to item.mactivity works whatever the declared type is. So explicit assignments inside each case are safer, and they match how the file is already written.

That leads to one rule per case: write drawable, unusedrawable, mactivity and runnable every time. Write null where a type has no Activity or Runnable, and ic_subcribe where a type had no fallback icon. NUMBER_ASSISTANT keeps copying its main icon into unusedrawable, because that is an explicit choice in the code, not a gap. ONLINE_CLASS keeps reusing ic_education as its main icon. For each type that already had an Activity, the Activity stays the same. Each type that had a Runnable still gets a new empty one, created on every call as before.

bgcolor is the one field I leave outside the rule. Only GAME and DISTICKET write it, taking palette entries 2 and 6. There is no default colour in this code that other types could be reset to. Callers may also assign bgcolor themselves, perhaps cycling through the public color array, so clearing it would probably undo their work. Its behaviour stays as it is. The Javadoc will say so plainly, so nobody reads the "every field" promise as covering it.

Several comments become false and need rewording. The Javadoc has to describe the new guarantee instead of the old leak. The comment above TRAFFIC says mactivity "keeps its prior value"; it should say the field is cleared. The comment above ONLINE_CLASS says it "sets no fallback icon or Runnable"; the fallback is now ic_subcribe and the Runnable is explicitly null. The JINGXUAN/ACTIVITY fall-through comment stays true: both still get the same icons and the same Runnable, and now both also get a null Activity. The default comment about LIVETV, RADIO and ORDERVIDEO still holds.

Some changes are visible to callers, and the task names them. CUSTOMIZE, EDUCATION_INFO and ONLINE_CLASS now report ic_subcribe as the fallback icon where they used to report whatever the item already held. Types with no Activity or Runnable now always report null for those fields, even if the object carried one before. For a freshly built Channel, where reference fields start as null, only the fallback-icon change is visible. Every line that calls the function still compiles, and each still gets the same object back.

Null handling does not change. The switch still dereferences item.type first, so a null item still throws NullPointerException at the same point. Unknown codes still reach the same throw with the same message. Nothing before that point writes to the item.

A test should build a Channel for every handled type, 1, 2, 5 and 7 to 18. It should preload each item with sentinel values: an unrelated Activity class, a non-null Runnable and a nonzero unusedrawable. After the call, it should check that every case sets mactivity to its own class or to null, sets runnable to a non-null instance only where the case creates one, and sets unusedrawable to ic_subcribe, or to drawable for NUMBER_ASSISTANT. A second check should confirm that types 3, 4 and 6 still throw IllegalStateException and leave the sentinel values untouched. A third should confirm that bgcolor survives unchanged for every type except GAME and DISTICKET.

@@ -89,25 +89,31 @@
             0xFFCCCCCC };
 
 	/**
-	 * Mutates and returns the same Channel object. Fields a case does not set keep their earlier
-	 * values: CUSTOMIZE sets no unusedrawable, and TRAFFIC sets no mactivity. A null item throws
-	 * NullPointerException at the switch.
+	 * Mutates and returns the same Channel object. Every known type writes drawable,
+	 * unusedrawable, mactivity and runnable, so nothing is left over from an earlier type; a type
+	 * without an Activity or Runnable gets null. bgcolor is only written for GAME and DISTICKET
+	 * and otherwise keeps its earlier value. Unknown types throw before anything is written. A
+	 * null item throws NullPointerException at the switch.
 	 */
 	public static Channel getChannelitem(Channel item){
 		switch (item.type){
 			case  CUSTOMIZE:
 				item.drawable = R.drawable.ic_subcribe ;
+				item.unusedrawable = R.drawable.ic_subcribe ;
 				item.mactivity = ChannelActivity.class ;
+				item.runnable = null ;
 				break;
 			case  REPORT:
 				item.drawable = R.drawable.ic_report ;
 				item.unusedrawable = R.drawable.ic_subcribe ;
 				item.mactivity = ReportActivity.class ;
+				item.runnable = null ;
 				break;
 			case VOTE:
 				item.drawable = R.drawable.ic_vote ;
 				item.unusedrawable = R.drawable.ic_subcribe ;
 				item.mactivity = VoteActivity.class ;
+				item.runnable = null ;
 				break;
 			case EDUCATION://教育
 				item.drawable = R.drawable.ic_education ;
@@ -121,7 +127,9 @@
 				break;
 			case EDUCATION_INFO://教育咨询
 				item.drawable = R.drawable.ic_education_info ;
+				item.unusedrawable = R.drawable.ic_subcribe ;
 				item.mactivity = EducationInfoActivity.class ;
+				item.runnable = null ;
 				break;
 			case NUMBER_ASSISTANT://号码助手
 				item.drawable = R.drawable.num_assistant ;
@@ -134,11 +142,12 @@
 					}
 				};
 				break;
-			// Unlike ROADCONDITION, this case assigns no Activity, so mactivity keeps its prior
-			// value.
+			// Unlike ROADCONDITION, this case has no Activity of its own, so mactivity is cleared
+			// rather than left over from an earlier type.
 			case TRAFFIC://交通
 				item.drawable = R.drawable.ic_bus ;
 				item.unusedrawable =R.drawable.ic_subcribe ;
+				item.mactivity = null ;
 				item.runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -158,6 +167,7 @@
 			case GAME://游戏
 				item.drawable = R.drawable.ic_subcribe ;
 				item.unusedrawable =R.drawable.ic_subcribe ;
+				item.mactivity = null ;
 				// Index 2 of the palette, 0xFF65D09F; valid indexes are 0 to 8.
 				item.bgcolor = color[2] ;
 				item.runnable = new Runnable() {
@@ -169,6 +179,7 @@
 			case DISCOUNT://优惠票务
 				item.drawable = R.drawable.ic_discount ;
 				item.unusedrawable =R.drawable.ic_subcribe ;
+				item.mactivity = null ;
 				item.runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -178,6 +189,7 @@
 			case DISTICKET://电子门票
 				item.drawable = R.drawable.ic_disticket ;
 				item.unusedrawable =R.drawable.ic_subcribe ;
+				item.mactivity = null ;
 				// Index 6 of the palette, 0xFF3586B8.
 				item.bgcolor = color[6] ;
 				item.runnable = new Runnable() {
@@ -186,16 +198,20 @@
 					}
 				};
 				break;
-			// Reuses the EDUCATION icon but sets no fallback icon or Runnable.
+			// Reuses the EDUCATION icon, falls back to ic_subcribe like the other types and has no
+			// Runnable.
 			case ONLINE_CLASS://在线课堂
 				item.drawable = R.drawable.ic_education ;
+				item.unusedrawable =R.drawable.ic_subcribe ;
 				item.mactivity = ClassListActivity.class ;
+				item.runnable = null ;
 				break;
 			// JINGXUAN falls through to ACTIVITY, so both get the same icons and Runnable.
 			case JINGXUAN:
 			case ACTIVITY://活动
 				item.drawable = R.drawable.ic_subcribe ;
 				item.unusedrawable =R.drawable.ic_subcribe ;
+				item.mactivity = null ;
 				item.runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -205,6 +221,7 @@
 			case WEATHER://天气
 				item.drawable = R.drawable.ic_weather ;
 				item.unusedrawable =R.drawable.ic_subcribe ;
+				item.mactivity = null ;
 				item.runnable = new Runnable() {
 					@Override
 					public void run() {
